On the park site screen, the low-emission warning does not keep its open or closed state properly. If the user opens it and then leaves the zone, it is only hidden, so the next low-emission zone shows it already open although nobody opened it there. If the screen is rebuilt, for example on rotation, the opposite happens: a warning the user was reading comes back closed. The warning should start closed each time it appears after having been hidden, stay open while zones that need it follow one another, and survive a rebuild of the screen.

The state of the warning lives in two places: the flag madridCentralWarningExpanded and the slide offset given to madridCentralWarningView. Today only toggleMadridCentralWarning touches them, flipping the flag and setting the offset to 1 or 0. Whether the panel is on screen at all is decided elsewhere, by showZone through showMadridCentralLabel and by showOutOfZone, and both of those change visibility and nothing more. So the open state outlives the panel's time on screen, while it does not outlive the activity, because the flag is a plain field that nothing in onCreate brings back.

Take a user who opens the warning in a low-emission zone. The flag is true and the offset is 1. Then showOutOfZone arrives and sets the panel to GONE, with the flag still true. When showZone comes later with showMadridCentralLabel returning true, the panel becomes VISIBLE with offset 1, so it is open at once. Under the new lines, hiding it first flips the flag to false and sets the offset to 0, so the later showZone finds it closed and the next tap opens it. A zone whose showMadridCentralLabel is false goes the same way, since it hides the panel too.

The second example is a rebuild with the warning open. The new instance starts with the flag at false, so it forgets that the user had opened the panel. With the new lines the old instance writes true in onSaveInstanceState, onCreate reads it back, and the first showZone with the label set puts the offset at 1 again. On a fresh opening the bundle is null and the flag is false, as it is now. The contracts presenter opens this screen with null for both extra arguments, which is unaffected, because the value comes from saved state and not from the intent.

I could reset the flag in showZone whenever the panel is made visible, which would need fewer lines. That is wrong, though: showZone probably runs again as the position changes, and going from one low-emission zone to another would shut a warning the user is reading. Tying the reset to hiding expresses the rule better. Both places that hide the panel should go through one helper, hideMadridCentralWarning, so that neither can forget the flag.

The helper calls the toggle only when the flag is true. A panel that was never opened therefore gets no new setSlideOffset call, only the GONE it gets today. The collapse happens before the visibility changes, while the panel normally still has its size from being on screen.

Restoring needs more care. Until now the offset is set only after a tap, when the panel has been laid out. After a rebuild, showZone may run before the first layout, and I have not checked whether setSlideOffset depends on the panel's height, which it probably does. So I post the call on the view once it is VISIBLE, letting the pending layout go first. The posted method reads the flag when it runs instead of capturing a value, so a tap in between wins. onRestoreInstanceState would be the other natural place to read the value, but it runs after onCreate, and a zone delivered during onCreate would then miss it.

The comment in the toggle that says the flag and the panel change together there only stops being true, as does the field comment about the first toggle, so both need rewording. One thing still has to be checked: if the presenter reports out of zone before the position is known, the restored state is dropped, because that call hides the panel. That follows the same rule, and I accept it here.

A test should pin down four things. Open, showOutOfZone, then a labelled zone gives a closed panel that one tap opens. Open, an unlabelled zone, then a labelled one gives the same. Open followed by another labelled zone stays open. Open, recreate, then a labelled zone gives offset 1 once the main looper has drained, and one further tap gives 0.

@@ -77,14 +77,19 @@
     MadridCentralWarningView madridCentralWarningView;
 
     private WaitView waitView;
+    private static final String STATE_MADRID_CENTRAL_WARNING_EXPANDED = "madridCentralWarningExpanded";
     /**
-     * Starts false, so the warning panel is collapsed until the first toggle.
+     * False on a fresh start, so the warning panel is collapsed until the first toggle. It turns
+     * false again whenever the panel is hidden, and is kept when the activity is recreated.
      */
     private boolean madridCentralWarningExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is attached, so a zone shown on attach already finds it.
+        madridCentralWarningExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MADRID_CENTRAL_WARNING_EXPANDED);
         waitView = new ModalWaitViewImp(this);
         new ToolBarManager(toolbar).configureToolbar(this, getString(R.string.park_site_title),
                 ToolBarManager.LeftOption.BACK);
@@ -131,9 +136,26 @@
 
     private void toggleMadridCentralWarning() {
         madridCentralWarningExpanded = !madridCentralWarningExpanded;
-        // Offset 1 when expanded, 0 when collapsed; the flag and the panel change together here
-        // only.
+        applyMadridCentralWarningState();
+    }
+
+    private void applyMadridCentralWarningState() {
+        // Offset 1 when expanded, 0 when collapsed; the panel always takes its state from the flag.
         madridCentralWarningView.setSlideOffset(madridCentralWarningExpanded ? 1 : 0);
+    }
+
+    private void hideMadridCentralWarning() {
+        // Collapsed before it goes, so the next zone that needs the warning shows it closed.
+        if (madridCentralWarningExpanded) {
+            toggleMadridCentralWarning();
+        }
+        madridCentralWarningView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MADRID_CENTRAL_WARNING_EXPANDED, madridCentralWarningExpanded);
     }
 
     @Override
@@ -176,7 +198,15 @@
         });
         // The warning panel follows the same showMadridCentralLabel flag passed to the zone panel
         // above, so the label and the panel appear together.
-        madridCentralWarningView.setVisibility(serZoneViewModel.showMadridCentralLabel() ? View.VISIBLE : View.GONE);
+        if (serZoneViewModel.showMadridCentralLabel()) {
+            madridCentralWarningView.setVisibility(View.VISIBLE);
+            if (madridCentralWarningExpanded) {
+                // After a recreation the panel is not laid out yet, so the offset waits for it.
+                madridCentralWarningView.post(this::applyMadridCentralWarningState);
+            }
+        } else {
+            hideMadridCentralWarning();
+        }
     }
 
     @Override
@@ -184,7 +214,7 @@
         confirmParkSiteView.setVisibility(View.GONE);
         viewZoneColor.setVisibility(View.GONE);
         lblZoneSubtitle.setVisibility(View.GONE);
-        madridCentralWarningView.setVisibility(View.GONE);
+        hideMadridCentralWarning();
         confirmParkSiteAddresView.setVisibility(View.VISIBLE);
     }
 
